In NetworkModule, almost every service provider repeats the service type: as the class passed to createService, as the target of the cast, and usually as the return type. Nothing keeps these in agreement, so a slip when copying a provider compiles and fails only when the binding is first requested. Several providers declare no return type, so their Dagger binding depends on the cast. Each provider that uses the builder's default settings should state its service type exactly once, as an explicit return type. Provider names, bound types, open modifiers, scopes and the profile image timeout must stay as they are.

Almost every provider in this module does the same thing. It takes the injected RedfinRetrofitBuilder, calls createService with a class literal, and casts the result to the service type. In the providers with a block body, that type appears three times: as the return type, as the class literal and as the cast. The three are written independently, so their agreement rests on whoever typed them.

The problem shows when a new service is added by copying a provider, which is what the comment above provideChatService tells people to do. Suppose someone copies provideCopService, renames it, changes the return type and the cast, and leaves CopService::class in the call. The code compiles, because the cast accepts whatever createService returns. The mistake appears only as a ClassCastException when that binding is first requested, which may be on a rarely used screen.

The second weakness is in commuteService, outOfAreAService, dataSourceRequirementsService, personalInformationService and dealService. They declare no return type, so Kotlin infers it from the cast, and Dagger binds that inferred type. The comment on commuteService warns that removing the cast would change the bound type. A cast that looks like an implementation detail therefore decides part of the dependency graph, and a comment is all that protects it.

Both weaknesses have one cause: the service type is not stated in a single authoritative place. The natural place is the declared return type, because Dagger keys the binding on it. Everything else can follow from it, provided that the class literal and the cast are derived from the declared type instead of being typed again.

Kotlin supports this directly with a reified type parameter. I plan a private inline function, buildService, which takes the builder, calls createService(T::class) and casts the result to T. A provider then reads as a signature with a return type and a call to buildService(redfinRetrofitBuilder). The compiler infers T from the expected type, which is the declared return type. T needs the Any upper bound, because a class literal is not allowed on a nullable type parameter.

Take provideSavedSearchService as an example. Today it calls createService(SaveSearchService::class), casts the result to SaveSearchService and returns it. With the new body, T is inferred as SaveSearchService, so the inlined code passes the same class literal and casts to the same type. The builder receives the same single-argument call and the caller gets the same object. The difference is that SaveSearchService now appears once in the provider.

Now take the faulty copy of provideCopService, with a return type of ShortUrlService and a leftover CopService::class. Under the present form, it asks the builder for a CopService and fails in the cast to ShortUrlService. Under the new form, there is no class literal left to forget: a return type of ShortUrlService requests ShortUrlService. If the author forgets to change the return type instead, the module has two bindings for CopService, which Dagger rejects as a duplicate at build time. Either way, the mistake no longer waits for the first request.

The cast inside the function has to stay a checked one. An ordinary generic function with an unchecked cast to T would let a wrong object through, and the failure would move to some later point. Because T is reified, the cast is compiled against the concrete type at each call site, so a wrong object from the builder still produces a ClassCastException when the binding is first requested. That sentence moves from the comment on analyticsTrackingService to the function that now holds the cast.

An alternative is to change createService itself so that it returns the type it is given. That would remove the cast for everyone, but the builder lives elsewhere, probably has other callers, and would still need the class literal in every provider. Another option is an extension function on RedfinRetrofitBuilder. A member function with the same name and parameters would silently win over it, so a plain private function with the builder as its parameter is safer. Being private also keeps it out of reach of subclass modules, and it carries no @Provides annotation, so Dagger does not treat it as a binding.

The profile image provider deliberately stays outside this. Its comment says that uploads use a longer timeout of 30, so it needs to pass that value to the builder. Giving buildService an optional timeout would force me to pick a default for every other service, and that default could differ from the one the builder uses. One provider with a special need does not justify that risk. The header comment should say plainly that this service calls the builder directly, alongside the geofence service, which has its own factory.

Compatibility mostly comes down to signatures. The five inferred return types become explicit with exactly the type that each cast yields today, so for any override in a subclass module the signature is the same. The open modifiers stay where they are. The generated Dagger factories call these methods by name with a builder argument, for instance instance.commuteService(retrofitBuilder), and they keep compiling. SearchFromServerTest calls NetworkModule().provideSavedSearchService(builder) directly, and that call is unaffected too.

The declared return type also becomes mandatory for any provider that uses buildService. If someone later drops it, the compiler has nothing to infer T from and reports an error, whereas today the binding quietly follows the cast. That replaces the warning on commuteService with a compile-time rule, so the comment can go. The note on feedSettingsService about its block body also loses its point, because all providers of this kind now share the expression-bodied form that the first ones already use.

A few other comments need to follow. The one on analyticsTrackingService should explain that the return type fixes both the binding and the requested service. The one above provideChatService should tell people to set the return type when they add a service, and no longer mention the new type's class. The one on provideAskRedfinChatCoreService refers to casts above it, which no longer exist in the providers, so it should refer to the services instead. Comments about method names that do not match their types, such as outOfAreAService, remain correct.

A test should pin down that a provider requests the class it returns. With a stubbed builder that answers createService(SaveSearchService::class) with a known object, provideSavedSearchService should return that same object, and the single-argument call should be the only one made. One of the providers with a formerly inferred type, such as commuteService, deserves the same check. A stub that returns an unrelated object should still cause a ClassCastException inside the provider. Beyond that, building the Dagger component is the most useful check, because it confirms that no binding has changed its type or been duplicated.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the network layer: one OkHttpClient taken from OkHttpClientProvider,
  * plus a set of service objects for the rest of the app. Nearly every provider asks Dagger for the
- * injected builder, passes it the service's KClass, and casts the result to that type, so those
- * services share whatever configuration the builder applies. The geofence service is the exception
- * and is built through its own factory. Every provider is @Singleton, so within the component each
+ * injected builder and passes it to buildService, which creates the declared return type, so those
+ * services share whatever configuration the builder applies. The profile image service calls the
+ * builder directly to pass a timeout, and the geofence service is built through its own factory.
+ * Every provider is @Singleton, so within the component each
  * binding is created on first request and then reused.
  */
 package com.garraro.android.core.dagger
@@ -59,23 +60,18 @@
     ): OkHttpClient = provider.get()
 
     /**
-     * The explicit return type fixes the binding; the as cast throws ClassCastException when the
-     * binding is first requested if createService hands back a different type.
+     * The explicit return type fixes both the Dagger binding and the service type that buildService
+     * requests from the builder.
      */
     @Singleton
     @Provides
     open fun analyticsTrackingService(redfinRetrofitBuilder: RedfinRetrofitBuilder) : AnalyticsTrackingService =
-        redfinRetrofitBuilder.createService(AnalyticsTrackingService::class) as AnalyticsTrackingService
-
-    /**
-     * There is no declared return type here, so Dagger binds whatever the as cast yields,
-     * CommuteService; removing the cast would change the bound type to createService's own return
-     * type.
-     */
-    @Singleton
-    @Provides
-    open fun commuteService(redfinRetrofitBuilder: RedfinRetrofitBuilder) =
-        redfinRetrofitBuilder.createService(CommuteService::class) as CommuteService
+        buildService(redfinRetrofitBuilder)
+
+    @Singleton
+    @Provides
+    open fun commuteService(redfinRetrofitBuilder: RedfinRetrofitBuilder): CommuteService =
+        buildService(redfinRetrofitBuilder)
 
     /**
      * Dagger keys on the return type, not the method name, so the spelling of outOfAreAService has
@@ -83,49 +79,42 @@
      */
     @Singleton
     @Provides
-    open fun outOfAreAService(redfinRetrofitBuilder: RedfinRetrofitBuilder) =
-        redfinRetrofitBuilder.createService(OutOfAreaService::class) as OutOfAreaService
-
-    @Singleton
-    @Provides
-    open fun dataSourceRequirementsService(redfinRetrofitBuilder: RedfinRetrofitBuilder) =
-        redfinRetrofitBuilder.createService(DataSourceRequirementsService::class) as DataSourceRequirementsService
+    open fun outOfAreAService(redfinRetrofitBuilder: RedfinRetrofitBuilder): OutOfAreaService =
+        buildService(redfinRetrofitBuilder)
+
+    @Singleton
+    @Provides
+    open fun dataSourceRequirementsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): DataSourceRequirementsService =
+        buildService(redfinRetrofitBuilder)
 
     /**
      * Not open, so a subclass module cannot override this binding, unlike every provider above it.
      */
     @Singleton
     @Provides
-    fun personalInformationService(redfinRetrofitBuilder: RedfinRetrofitBuilder) =
-        redfinRetrofitBuilder.createService(PersonalInformationService::class) as PersonalInformationService
+    fun personalInformationService(redfinRetrofitBuilder: RedfinRetrofitBuilder): PersonalInformationService =
+        buildService(redfinRetrofitBuilder)
 
     @Singleton
     @Provides
     open fun dealService(
         redfinRetrofitBuilder: RedfinRetrofitBuilder
-    ) = redfinRetrofitBuilder.createService(DealService::class) as DealService
-
-    /**
-     * Uses a block body with an explicit return type; it behaves the same as the expression-bodied
-     * providers above.
-     */
-    @Singleton
-    @Provides
-    fun feedSettingsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): FeedSettingsService {
-        return redfinRetrofitBuilder.createService(FeedSettingsService::class) as FeedSettingsService
-    }
-
-    @Singleton
-    @Provides
-    fun notificationsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): NotificationsService {
-        return redfinRetrofitBuilder.createService(NotificationsService::class) as NotificationsService
-    }
-
-    @Singleton
-    @Provides
-    fun recentlyViewedService(redfinRetrofitBuilder: RedfinRetrofitBuilder): RecentlyViewedService {
-        return redfinRetrofitBuilder.createService(RecentlyViewedService::class) as RecentlyViewedService
-    }
+    ): DealService = buildService(redfinRetrofitBuilder)
+
+    @Singleton
+    @Provides
+    fun feedSettingsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): FeedSettingsService =
+        buildService(redfinRetrofitBuilder)
+
+    @Singleton
+    @Provides
+    fun notificationsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): NotificationsService =
+        buildService(redfinRetrofitBuilder)
+
+    @Singleton
+    @Provides
+    fun recentlyViewedService(redfinRetrofitBuilder: RedfinRetrofitBuilder): RecentlyViewedService =
+        buildService(redfinRetrofitBuilder)
 
     /**
      * Binds SearchService whatever the method is called; injecting SearchService anywhere resolves
@@ -134,7 +123,7 @@
     @Singleton
     @Provides
     fun regionSearchService(redfinRetrofitBuilder: RedfinRetrofitBuilder): SearchService =
-        redfinRetrofitBuilder.createService(SearchService::class) as SearchService
+        buildService(redfinRetrofitBuilder)
 
     // Profile image uploads use a longer timeout (30)
     @Singleton
@@ -158,27 +147,23 @@
 
     @Provides
     @Singleton
-    fun provideFavoritePropertyService(redfinRetrofitBuilder: RedfinRetrofitBuilder): FavoritesService {
-        return redfinRetrofitBuilder.createService(FavoritesService::class) as FavoritesService
-    }
-
-    @Provides
-    @Singleton
-    fun provideSavedSearchService(redfinRetrofitBuilder: RedfinRetrofitBuilder): SaveSearchService {
-        return redfinRetrofitBuilder.createService(SaveSearchService::class) as SaveSearchService
-    }
-
-    @Provides
-    @Singleton
-    fun provideCopService(redfinRetrofitBuilder: RedfinRetrofitBuilder): CopService {
-        return redfinRetrofitBuilder.createService(CopService::class) as CopService
-    }
-
-    @Provides
-    @Singleton
-    fun provideTourRequiredFormsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): TourRequiredFormsService {
-        return redfinRetrofitBuilder.createService(TourRequiredFormsService::class) as TourRequiredFormsService
-    }
+    fun provideFavoritePropertyService(redfinRetrofitBuilder: RedfinRetrofitBuilder): FavoritesService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideSavedSearchService(redfinRetrofitBuilder: RedfinRetrofitBuilder): SaveSearchService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideCopService(redfinRetrofitBuilder: RedfinRetrofitBuilder): CopService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideTourRequiredFormsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): TourRequiredFormsService =
+        buildService(redfinRetrofitBuilder)
 
     /**
      * Binds QuestionnaireService; the method name does not match the type, so search by type when
@@ -186,33 +171,28 @@
      */
     @Provides
     @Singleton
-    fun provideBrokerageOnboardingService(redfinRetrofitBuilder: RedfinRetrofitBuilder): QuestionnaireService {
-        return redfinRetrofitBuilder.createService(QuestionnaireService::class) as QuestionnaireService
-    }
-
-    @Provides
-    @Singleton
-    fun provideInlineSellerConsultationService(redfinRetrofitBuilder: RedfinRetrofitBuilder): InlineSellerConsultationService {
-        return redfinRetrofitBuilder.createService(InlineSellerConsultationService::class) as InlineSellerConsultationService
-    }
-
-    @Provides
-    @Singleton
-    fun provideShortUrlService(redfinRetrofitBuilder: RedfinRetrofitBuilder): ShortUrlService {
-        return redfinRetrofitBuilder.createService(ShortUrlService::class) as ShortUrlService
-    }
-
-    @Provides
-    @Singleton
-    fun provideStreetViewService(redfinRetrofitBuilder: RedfinRetrofitBuilder): StreetViewService {
-        return redfinRetrofitBuilder.createService(StreetViewService::class) as StreetViewService
-    }
-
-    @Provides
-    @Singleton
-    fun provideClaimHomeService(redfinRetrofitBuilder: RedfinRetrofitBuilder): ClaimHomeService {
-        return redfinRetrofitBuilder.createService(ClaimHomeService::class) as ClaimHomeService
-    }
+    fun provideBrokerageOnboardingService(redfinRetrofitBuilder: RedfinRetrofitBuilder): QuestionnaireService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideInlineSellerConsultationService(redfinRetrofitBuilder: RedfinRetrofitBuilder): InlineSellerConsultationService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideShortUrlService(redfinRetrofitBuilder: RedfinRetrofitBuilder): ShortUrlService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideStreetViewService(redfinRetrofitBuilder: RedfinRetrofitBuilder): StreetViewService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideClaimHomeService(redfinRetrofitBuilder: RedfinRetrofitBuilder): ClaimHomeService =
+        buildService(redfinRetrofitBuilder)
 
     /**
      * This and the tracking provider below bind separate interfaces, so each gets its own instance
@@ -220,63 +200,62 @@
      */
     @Provides
     @Singleton
-    fun provideSellerConsultService(redfinRetrofitBuilder: RedfinRetrofitBuilder): SellerConsultService {
-        return redfinRetrofitBuilder.createService(SellerConsultService::class) as SellerConsultService
-    }
-
-    @Provides
-    @Singleton
-    fun provideScfTrackingService(redfinRetrofitBuilder: RedfinRetrofitBuilder): ScfTrackingService {
-        return redfinRetrofitBuilder.createService(ScfTrackingService::class) as ScfTrackingService
-    }
-
-    @Provides
-    @Singleton
-    fun provideRedfinDirectSaleService(redfinRetrofitBuilder: RedfinRetrofitBuilder): RedfinDirectSaleService {
-        return redfinRetrofitBuilder.createService(RedfinDirectSaleService::class) as RedfinDirectSaleService
-    }
-
-    @Provides
-    @Singleton
-    fun provideShadowmapEndpoints(redfinRetrofitBuilder: RedfinRetrofitBuilder): ShadowmapEndpoints {
-        return redfinRetrofitBuilder.createService(ShadowmapEndpoints::class) as ShadowmapEndpoints
-    }
-
-    /**
-     * Each binding below follows the same build-and-cast pattern; adding a service means adding
-     * another provider of this shape with the new type's class.
-     */
-    @Provides
-    @Singleton
-    fun provideChatService(redfinRetrofitBuilder: RedfinRetrofitBuilder): ChatService {
-        return redfinRetrofitBuilder.createService(ChatService::class) as ChatService
-    }
-
-    @Provides
-    @Singleton
-    fun provideInstantRecommendationsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): InstantRecommendationsService {
-        return redfinRetrofitBuilder.createService(InstantRecommendationsService::class) as InstantRecommendationsService
-    }
-
-    @Provides
-    @Singleton
-    fun provideKeyListingsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): KeyListingsService {
-        return redfinRetrofitBuilder.createService(KeyListingsService::class) as KeyListingsService
-    }
-
-    @Provides
-    @Singleton
-    fun provideStatsDService(redfinRetrofitBuilder: RedfinRetrofitBuilder): StatsDService {
-        return redfinRetrofitBuilder.createService(StatsDService::class) as StatsDService
-    }
-
-    /**
-     * Binds a service type from a feature package through the same builder; as with the casts
+    fun provideSellerConsultService(redfinRetrofitBuilder: RedfinRetrofitBuilder): SellerConsultService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideScfTrackingService(redfinRetrofitBuilder: RedfinRetrofitBuilder): ScfTrackingService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideRedfinDirectSaleService(redfinRetrofitBuilder: RedfinRetrofitBuilder): RedfinDirectSaleService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideShadowmapEndpoints(redfinRetrofitBuilder: RedfinRetrofitBuilder): ShadowmapEndpoints =
+        buildService(redfinRetrofitBuilder)
+
+    /**
+     * Each binding below goes through buildService as well; adding a service means adding another
+     * provider of this shape with the new type as its return type.
+     */
+    @Provides
+    @Singleton
+    fun provideChatService(redfinRetrofitBuilder: RedfinRetrofitBuilder): ChatService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideInstantRecommendationsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): InstantRecommendationsService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideKeyListingsService(redfinRetrofitBuilder: RedfinRetrofitBuilder): KeyListingsService =
+        buildService(redfinRetrofitBuilder)
+
+    @Provides
+    @Singleton
+    fun provideStatsDService(redfinRetrofitBuilder: RedfinRetrofitBuilder): StatsDService =
+        buildService(redfinRetrofitBuilder)
+
+    /**
+     * Binds a service type from a feature package through the same builder; as with the services
      * above, a wrong type surfaces when the binding is first requested.
      */
     @Provides
     @Singleton
-    fun provideAskRedfinChatCoreService(redfinRetrofitBuilder: RedfinRetrofitBuilder): AskRedfinChatService {
-        return redfinRetrofitBuilder.createService(AskRedfinChatService::class) as AskRedfinChatService
-    }
+    fun provideAskRedfinChatCoreService(redfinRetrofitBuilder: RedfinRetrofitBuilder): AskRedfinChatService =
+        buildService(redfinRetrofitBuilder)
+
+    /**
+     * Creates the service T, which is inferred from the return type of the calling provider. The
+     * cast throws ClassCastException when the binding is first requested if createService hands
+     * back a different type.
+     */
+    private inline fun <reified T : Any> buildService(redfinRetrofitBuilder: RedfinRetrofitBuilder): T =
+        redfinRetrofitBuilder.createService(T::class) as T
 }
